The page indicator draws one dot for every item, however many there are. With a long list the row becomes wider than the list itself. It then starts left of the edge, and the active dot can fall outside the visible width, so the indicator stops showing where the user is.

Let callers optionally set a limit on the dots when they create the decoration. The row should then follow the current item, and smaller outer dots should hint at further items. A limit below one should be refused with an IllegalArgumentException. Existing callers must get the same indicator as today.

The row's width grows with the number of items and nothing bounds it. The total is one active width plus, for each remaining item, an inactive width and a spacing, and the spacing is twice the dot height. The left edge is half of the list width minus that total. Once the total exceeds the list width, that subtraction turns negative and the row starts outside the list. The loop still runs from 0 to count, so it also places dots past the right edge.

The sizes in the existing example make this concrete: height 8, active width 24, inactive width 8, spacing 16, and a list 360 px wide. Each extra dot adds 24 px, so 15 items fill the width exactly and 16 overflow it. With 30 items the total is 24 + 29×8 + 29×16 = 720, and the row starts at -180. If item 0 is active, its dot spans -180 to -156, entirely outside the list. The same happens for active items 0 to 6 and again for 23 to 29. In those positions the one dot that carries the information is the one that cannot be seen.

What I want is a cap on how many dots are drawn, with the drawn run chosen around the active item. The number shown is the smaller of the item count and the limit. The run starts half of that number before the active item, clamped so that it never begins before item 0 and never reaches past the last item. The width is then computed from the number shown, so the row stays centred by the same formula for left.

I considered shrinking the spacing or the dots until everything fits. That keeps one dot per item, but it ends in dots too small to read and makes the indicator look different depending on the adapter size. Deriving the limit automatically from the list width is also tempting, but it would change what an existing caller draws on a narrow screen without anyone asking for it. An explicit limit leaves that choice with whoever picks the dot sizes, which seems right, since those sizes are already constructor arguments.

MainHomeFragment creates the decoration for its banner with five arguments, and that call has to keep compiling and drawing the same row. So the five-argument constructor stays and hands over Integer.MAX_VALUE as the limit. In that case the number shown equals the count, the latest allowed start is 0, and the clamp gives a first index of 0 whatever the active position is. The loop covers the same indices as now, and the condition for a smaller dot can never hold, because there is nothing before the first index or after the last. The radius passed to the draw call is also the same value.

With a limit of 5 and the 30 items above, the total becomes 24 + 4×8 + 4×16 = 120 and the row starts at 120 in the 360 px list. For active item 12 the run is items 10 to 14, and the wide dot spans 168 to 192, in the middle of the list. For active item 0 the run is 0 to 4 with the wide dot first, at 120 to 144. For active item 29 the start is held at 25 and the wide dot comes last. The active dot therefore only leaves the middle of the run near the ends of the list, which is how a reader would expect a moving window to behave.

A capped row on its own would mislead, since five equal dots look like five pages. So an outer dot that has items hidden behind it is drawn at half size, inset by a quarter of its width and height on each side. For an 8 by 8 dot that gives 4 by 4, centred in the same slot, so neighbouring dots do not shift. Its radius is halved too, which keeps the ends round. In the item 12 case both outer dots are small; at item 0 only the last one is, and at item 29 only the first.

The small limits need care. With a limit of 2 the active dot sits at an edge of the run, and with 1 it is the whole run, so the active dot must be exempt from shrinking. A limit of 0 or less has no sensible drawing, and I prefer to refuse it in the constructor over silently correcting it. With an even limit the run has one more dot before the active one than after it, which is acceptable. The active position is probably -1 when no item is laid out; the clamp turns that into a run from item 0 with no wide dot.

The class comment promises one dot per item, which is no longer the whole story once a limit exists, so it has to mention the limit. The worked width example still holds for an unlimited row of 3 items, because the formula only swaps the count for the number shown.

A test should record the rounded rectangles drawn on a canvas. It should pin the unlimited row with 3 items starting at 144, the three runs for items 0, 12 and 29 of 30 under a limit of 5, and which outer dots are half size in each. It should also cover limits of 1 and 2, where the active dot keeps its full size, a limit larger than the item count, and the exception for 0.

@@ -18,7 +18,9 @@
 /**
  * Page indicator for a horizontal RecyclerView: one rounded dot per item, centred under the items,
  * with the dot of the current item drawn wider and in the active colour. Widths and height are in
- * pixels.
+ * pixels. Without a dot limit every item has its dot. With one, at most that many dots are drawn, as
+ * a run that follows the current item, and an outer dot with further items behind it is drawn at
+ * half size.
  */
 public class DotsIndicatorDecorations extends RecyclerView.ItemDecoration {
 
@@ -28,19 +30,39 @@
     private final int inactiveColor;
     private final int activeColor;
     private final int dotSpacing;
+    /**
+     * The most dots drawn at once, Integer.MAX_VALUE when the row is not limited.
+     */
+    private final int maxDots;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The paint and rectangle are reused across draw passes instead of being allocated per frame.
      */
     private final RectF dot = new RectF();
 
+    /**
+     * Creates an indicator that draws a dot for every item.
+     */
     public DotsIndicatorDecorations(int dotsHeight, int activeDotWidth, int inactiveDotWidth, int inactiveColor, int activeColor) {
+        this(dotsHeight, activeDotWidth, inactiveDotWidth, inactiveColor, activeColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an indicator that draws at most maxDots dots, for lists whose full row would not fit.
+     *
+     * @param maxDots the most dots to draw at once, at least 1
+     */
+    public DotsIndicatorDecorations(int dotsHeight, int activeDotWidth, int inactiveDotWidth, int inactiveColor, int activeColor, int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+        }
         this.dotsHeight = dotsHeight;
         this.activeDotWidth = activeDotWidth;
         this.inactiveDotWidth = inactiveDotWidth;
         this.inactiveColor = inactiveColor;
         this.activeColor = activeColor;
         this.dotSpacing = dotsHeight * 2;
+        this.maxDots = maxDots;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -72,20 +94,36 @@
             }
         }
 
+        // The drawn run keeps the active dot in its middle, except near either end of the list,
+        // where it stops at the first or last item. Example: 30 items and a limit of 5 draw items
+        // 10 to 14 when item 12 is active. Without a limit the run is the whole list.
+        int shown = Math.min(count, maxDots);
+        int first = Math.max(0, Math.min(active - shown / 2, count - shown));
+        int end = first + shown;
+
         // Example: 3 items, height 8, active width 24, inactive 8, spacing 16 give 24 + 2×8 + 2×16
         // = 72, so a 360 px wide list starts the row at 144.
-        float totalWidth = activeDotWidth + (count - 1) * inactiveDotWidth + (count - 1) * dotSpacing;
+        float totalWidth = activeDotWidth + (shown - 1) * inactiveDotWidth + (shown - 1) * dotSpacing;
         float left = (parent.getWidth() - totalWidth) / 2f;
         // The dot spans from 2.5 to 1.5 heights above the bottom, leaving 1.5 heights on each side
         // within the 4-height strip.
         float top = parent.getHeight() - dotsHeight * 2.5f;
         // A radius of half the height gives the dots round ends.
         float radius = dotsHeight / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < end; i++) {
             int width = i == active ? activeDotWidth : inactiveDotWidth;
             paint.setColor(i == active ? activeColor : inactiveColor);
             dot.set(left, top, left + width, top + dotsHeight);
-            c.drawRoundRect(dot, radius, radius, paint);
+            float dotRadius = radius;
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == end - 1 && end < count;
+            // Half size, centred in the dot's usual place, hints at items beyond the run. The
+            // active dot always keeps its full size.
+            if (i != active && (moreBefore || moreAfter)) {
+                dot.inset(width / 4f, dotsHeight / 4f);
+                dotRadius = radius / 2f;
+            }
+            c.drawRoundRect(dot, dotRadius, dotRadius, paint);
             left += width + dotSpacing;
         }
     }
